The workout tests cover the player with one long walk that never checks what a pause is for. Nothing shows that a paused exercise stays put, or that it plays on to its question once resumed. The reminder is only tested for a workout left half way, never for a finished one, and duplicate reminders, duplicate reviews or a wrongly marked first exercise log would pass unnoticed. Please cover these behaviours, with the player's cases separate enough that a failure tells which one broke. Every existing check must stay, and the comments should describe what they sit on.

The player's test is a single method that goes through the crunch's question, the break, the plank, a pause, a resume, a second pause, a skip and the way out. Its only checks between the plank's arrival and the skip are that "End workout" shows after the first tap on the foreground. When something in that chain breaks, the failure names the whole walk, and everything after the break goes unexamined.

The weakest spot is the resume. The present lines tap fragmentVideoPlayerVideoForegroundPausePlayButton and then, with no assertion between, tap the foreground again and choose the next video. The question "How long did you keep it up?" therefore comes from the skip and says nothing about whether the plank was running again.

Take a player whose resume button closes the pause controls but leaves the clip standing still. Under the present lines the foreground tap brings the controls back, the skip brings the question, and the test passes. Under the new lines the case stops after the resume and waits for the plank's question without skipping. With the clip standing still that question never arrives, so the wait cannot be satisfied and the case fails where it should.

The pause deserves its own check as well. After the first tap I let a minute pass with the same idle:60000 step the reminder test uses, then expect "End workout" to be there still and the plank's question to be absent. This has a limit: if the plank's clip runs longer than a minute, a pause that does nothing could slip past the absence check. The lines here do not fix the clip's length, but the "End workout" check still holds the controls in place, and I prefer a step already in use to a longer figure chosen by guesswork.

Once resumed, I expect "End workout" to be gone and exerciseNameTextView to read "Plank" still. The first follows from how the present walk works: it taps the foreground again straight after the resume, which makes sense only if the pause controls have closed. It also relies on host.find passing over hidden views, which is probably so, since the existing waits on the questions would otherwise be pointless. That is worth confirming when the class runs.

I split the walk into three cases. One covers the crunch's question, the "Break" title and the passage into the plank. One covers the pause and the resume. The last keeps the second pause after a resume, the skip to the plank's question and the exit through "Pause and leave" to ActivityMain. I keep the resume in that last case on purpose, because pausing twice is part of what the present walk exercises and dropping it would quietly lose coverage.

Splitting means several cases need the same opening: download Core basics, wait for "How many times did you do it?", tap Continue. The feedback test already repeats that opening and goes on to the plank's question. So I put the stretches of the workout into small helpers beside downloadCoreBasics, one reaching the break, one the plank and one the end. The feedback test then starts from the finished workout, with the same waits and taps in the same order as before. The price is that each player case downloads and plays the opening again, so the class takes longer. I accept that, since sharing a half-played workout between cases would make them depend on their order.

The feedback test has a gap in its logs. It expects two ExerciseLog entries and checks that the second carries IsLastExercise as true, but says nothing about the first. If both entries were marked true, the present lines would pass: the size is 2 and entry 1 is true. With the added check, entry 0 gives true where false is expected, and the test fails. This assumes the flag is written on every entry and not left out when false, which is likely for a plain boolean but should be checked on the first run.

The review has the same kind of hole. Only the first WorkoutReview is read, for its 5 stars, so a review sent twice would go unseen. Expecting exactly one closes that, and the stars check beside it stays as it is.

The reminder test reads the text of the first active notification after the hour. Suppose the reminder were posted twice under different ids: the array would hold two entries, the first would have the right text, and the test would pass today. Expecting a length of 1 before reading the text catches that. It also turns a missing reminder into a plain 0 against 1, not an index out of bounds.

The other side of the reminder is untested: a workout that has been finished should not claim to be waiting. The new case plays to the end, gives the stars, sends, goes home, lets an hour pass on the main looper and then another minute, and expects no active notification. It needs none of the careful arithmetic of the half-way case, which has to stop a second short of the hour. Here any moment past the hour will do, and a clock that has moved on during settling only makes the check stricter.

That case skips the sharing step that the feedback test takes before the stars. The stars are probably on the same congratulations screen, so the tap should find them directly. It also assumes that nothing else in the app posts a notification within that hour. The half-way test supports this, since it expects 0 notifications just short of the hour. If the app does remind of a finished workout, the failure is a finding about the app and not a reason to soften the case.

The comment above shows also needs mending. It talks about letting time pass until a condition holds, while the method only asks once whether host.find returns something. With cases that now assert both presence and absence at a given moment, the difference between looking and waiting matters, so the comment should say that it looks at the present moment. The only other supporting need is the static import of assertFalse, as the class has so far only asserted equality and truth.

@@ -1,6 +1,7 @@
 package tr.com.rallenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkoutTest extends LoggedInTest {
-    /** Lets time pass until the condition holds, as the player and the downloads take it. */
+    /** Whether the screen shows the key, such as a title or a question, at this moment. */
     private boolean shows(String key) {
         return host.find(key) != null;
     }
@@ -42,6 +43,26 @@
      */
     private void downloadCoreBasics() throws Exception {
         host.steps("tap:Workouts", "tap:Core basics", "wait:2000", "tap:DOWNLOAD");
+    }
+
+    /** Downloads Core basics, plays the crunch and answers its question, which starts the break. */
+    private void playToTheBreak() throws Exception {
+        downloadCoreBasics();
+        waitFor(() -> shows("How many times did you do it?"));
+        host.step("tap:Continue");
+    }
+
+    /** Plays Core basics until the plank has followed the break. */
+    private void playToThePlank() throws Exception {
+        playToTheBreak();
+        waitFor(() -> "Plank".equals(host.text("exerciseNameTextView")));
+    }
+
+    /** Plays all of Core basics and answers both questions, which leads to the congratulations. */
+    private void playToTheEnd() throws Exception {
+        playToTheBreak();
+        waitFor(() -> shows("How long did you keep it up?"));
+        host.step("tap:Continue");
     }
 
     @Test
@@ -69,15 +90,33 @@
     }
 
     @Test
-    public void thePlayerRunsAnExerciseABreakPausePlayNextAndQuit() throws Exception {
-        downloadCoreBasics();
-        waitFor(() -> shows("How many times did you do it?"));
-        host.step("tap:Continue");
+    public void thePlayerAsksForTheCrunchAndRunsTheBreakIntoThePlank() throws Exception {
+        playToTheBreak();
         assertEquals("Break", host.text("exerciseNameTextView"));
         waitFor(() -> "Plank".equals(host.text("exerciseNameTextView")));
+    }
+
+    @Test
+    public void aPausedExerciseHoldsAndThenPlaysOnToItsQuestion() throws Exception {
+        playToThePlank();
         host.step("tap:fragmentVideoPlayerVideoForegroundPlay");
         assertTrue(shows("End workout"));
+        // Time alone does not take a paused exercise to its question.
+        host.step("idle:60000");
+        assertTrue(shows("End workout"));
+        assertFalse(shows("How long did you keep it up?"));
         host.step("tap:fragmentVideoPlayerVideoForegroundPausePlayButton");
+        assertFalse(shows("End workout"));
+        assertEquals("Plank", host.text("exerciseNameTextView"));
+        // Nothing is skipped here: the question comes only if the plank really plays on.
+        waitFor(() -> shows("How long did you keep it up?"));
+    }
+
+    @Test
+    public void nextSkipsToTheQuestionAndTheWorkoutCanBeLeftFromThere() throws Exception {
+        playToThePlank();
+        // Paused, resumed and paused again, as the controls have to come back a second time.
+        host.steps("tap:fragmentVideoPlayerVideoForegroundPlay", "tap:fragmentVideoPlayerVideoForegroundPausePlayButton");
         host.steps("tap:fragmentVideoPlayerVideoForegroundPlay", "tap:fragmentVideoPlayerVideoForegroundPauseNextVideoLinearLayout");
         assertTrue(shows("How long did you keep it up?"));
         host.steps("back", "back", "tap:Pause and leave");
@@ -86,21 +125,30 @@
 
     @Test
     public void feedbackAndCongratulationsSendTheirLogsAndAreShared() throws Exception {
-        downloadCoreBasics();
-        waitFor(() -> shows("How many times did you do it?"));
-        host.step("tap:Continue");
-        waitFor(() -> shows("How long did you keep it up?"));
-        host.step("tap:Continue");
+        playToTheEnd();
         assertEquals("You finished Core basics and burned 70 kcal.", host.text("secondCopyTextView"));
         host.step("tap:workout_twitter");
         assertEquals("I finished the Core basics workout and burned 70 kcal. #fitness", host.shared.getStringExtra(Intent.EXTRA_TEXT));
         host.steps("tap:star3Left", "tap:Send");
         assertEquals(2, logs("ExerciseLog").size());
+        assertFalse(logs("ExerciseLog").get(0).getAsJsonObject().get("IsLastExercise").getAsBoolean());
         assertTrue(logs("ExerciseLog").get(1).getAsJsonObject().get("IsLastExercise").getAsBoolean());
+        assertEquals(1, logs("WorkoutReview").size());
         assertEquals(5, logs("WorkoutReview").get(0).getAsJsonObject().get("Stars").getAsInt());
         assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.activityMainFragmentContainer) instanceof
                 tr.com.rallenix.app.fragments.workout.fragment.FragmentWorkout);
+    }
+
+    @Test
+    public void aFinishedWorkoutIsNotRemindedOf() throws Exception {
+        playToTheEnd();
+        host.steps("tap:star3Left", "tap:Send", "home");
+        // Well past the hour after which a workout left half way is reminded of.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        host.step("idle:60000");
+        NotificationManager notifications = host.current().getSystemService(NotificationManager.class);
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -116,6 +164,7 @@
         NotificationManager notifications = host.current().getSystemService(NotificationManager.class);
         assertEquals(0, notifications.getActiveNotifications().length);
         host.step("idle:60000");
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("Core basics is waiting for you: go on where you left off.", notifications.getActiveNotifications()[0]
                 .getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
